When a face list of CubeFaceView is left null, that face is not drawn. Pieces that lie only on such faces still get an entry in models after updateModels, and that entry is a FaceMap with no faces in it. Code that reads models therefore cannot tell a piece with stickers on screen from one that has none. After updateModels, models should hold only the corners and centers that have at least one polygon to show. A piece with some faces drawn must keep exactly the stickers it gets today, and comments that describe the empty entries should be corrected.

CubeFaceView treats a null face list as a face that is not drawn. For a corner, updateModels keeps only the surfaces whose polygon is non-null and builds a FaceMap from what remains. That is right when one or two of the three lists are missing. When all three are missing, the filter drops everything, the FaceMap is built from an empty map, and the corner is still stored. The comments say so openly: the map "is empty but still stored", and only the null from the else branch is skipped.

The centers have the same problem in a more direct form. A center has a single quad, so one null list is enough to empty its map. The Up branch zips SkewbFaceUp with upFaces?.get(4), filters out the pair if the quad is null, and assigns the resulting FaceMap to models[center] unconditionally. Any view that leaves out a face therefore gets an empty entry for that face's center.

This matters because models is the result of the method. A key in it should mean that the piece has something on screen. An empty FaceMap breaks that meaning for whoever iterates the map or looks a piece up, for example to find a position from the piece's points, where there would be no points to work with. I infer that risk from the shape of the data; I have not seen a failure caused by it.

Two examples show the present result. With upFaces, leftBackFaces and rightBackFaces all null, the corner on Up, LeftBack and RightBack gets three null polygons, so models[corner] is a FaceMap with zero surfaces. With upFaces null, the center that contains SkewbFaceUp gets a FaceMap with zero surfaces as well. In both cases the right answer is no entry at all, which is already what a corner gets when its mask matches no triple.

The obvious repair is to build each FaceMap and then drop it if it is empty. I do not want that, because nothing here shows that FaceMap offers a way to ask whether it is empty, and I should not rely on a member I have not confirmed. Testing the plain map before it is wrapped would work, but the wrapping is repeated in every corner and center branch, so the same test would have to be repeated in each of them.

It is simpler to decide before the branches run. Whether a piece has anything to draw depends only on which lists are set and which faces the piece touches. I collect the faces whose list is non-null into a local list named drawn, once per call and right after models.clear(). Both loops then consult it and continue to the next piece when there is no overlap. The branches themselves keep their polygon indices and colors.

For a corner, the touched faces come from the existing list of triples. I take the first triple whose bitwiseOrAll equals corner.mask(), which is the same comparison, in the same order, that the when performs. If no triple matches, the corner is skipped, and it got no entry before either. If a triple matches but none of its faces is in drawn, the corner is skipped too. Otherwise at least one of its three polygons is non-null, so the stored map has at least one surface. For a center I ask center.contains for each drawn face, using the same call the branches already make. This relies on a center piece lying on a single face, which holds for this kind of puzzle.

With the new check, the corner whose three lists are all null is absent from models, and so is the Up center when upFaces is null. If only upFaces is null, the corner on Up, LeftBack and RightBack still passes, because SkewbFaceLeftBack and SkewbFaceRightBack are in drawn. Its map holds those two entries exactly as now. If all six lists are null, drawn is empty and models ends up empty. If all six are set, no piece that matches a branch is skipped.

The visible difference for callers is that looking up a fully hidden piece in models now finds nothing instead of an empty FaceMap. CubeFaces.kt has a class that extends CubeFaceView, and its constructor call is unaffected. What still has to be checked is whether BaseArrowView or a subclass looks up a hidden piece and assumes an entry exists, for instance for an arrow that points at it. Absence is already a possible outcome for an unmatched piece, so such code probably copes.

A test should set only some lists, call updateModels and assert which keys are present: the Up center is missing when upFaces is null, and a corner with all three lists null is missing. It should also pin the partial case, where one null list leaves a corner with two surfaces. A last case should set a list to null after a first run and call updateModels again, to confirm that the piece's earlier entry is gone.

@@ -4,7 +4,8 @@
  * face's outline: four corner triangles at indices 0 to 3 and a center quad at index 4.
  * updateModels clears the inherited models map and fills it again, pairing each corner and center
  * piece with the matching polygons and the colors from its labels. The face lists must be set
- * before updateModels runs; a list left null drops only its own stickers.
+ * before updateModels runs; a list left null drops only its own stickers, and a piece that has no
+ * sticker left to show gets no entry in models.
  */
 package app.cube.view
 
@@ -86,9 +87,19 @@
      * mapping.
      */
     final override fun updateModels() {
-        // Clearing first means a piece that no longer matches any branch does not keep an old
-        // entry.
+        // Clearing first means a piece that no longer matches any branch, or whose faces are no
+        // longer drawn, does not keep an old entry.
         models.clear()
+        // The faces whose list is set. A piece that touches none of them has nothing to show and
+        // is skipped in the loops below, so that models holds no empty FaceMap.
+        val drawn = listOfNotNull(
+            SkewbFaceUp.takeIf { upFaces != null },
+            SkewbFaceLeft.takeIf { leftFaces != null },
+            SkewbFaceRight.takeIf { rightFaces != null },
+            SkewbFaceDown.takeIf { downFaces != null },
+            SkewbFaceLeftBack.takeIf { leftBackFaces != null },
+            SkewbFaceRightBack.takeIf { rightBackFaces != null },
+        )
         // Each triple names the three faces that meet at one corner; its position in this list
         // picks the when branch below, and the order inside a triple matches the order of the
         // polygons picked in that branch.
@@ -103,8 +114,16 @@
             listOf(SkewbFaceDown, SkewbFaceLeftBack, SkewbFaceRightBack),
         )
         for (corner in model.corners) {
+            // The triple with the corner's mask names the faces it touches. A corner that matches
+            // no triple, or touches no drawn face, gets no entry.
+            val touched = all.firstOrNull {
+                bitwiseOrAll(*it.toTypedArray()) == corner.mask()
+            }
+            if (touched == null || touched.none { it in drawn }) {
+                continue
+            }
             // Branches are checked top to bottom and the first mask that equals the corner's mask
-            // wins; a corner matching none yields null and gets no entry.
+            // wins, so the branch taken is the one for the triple found above.
             val fm = when (corner.mask()) {
                 bitwiseOrAll(*all[0].toTypedArray()) -> {
                     val surfaces = all[0]
@@ -116,8 +135,8 @@
                         rightBackFaces?.get(1)
                     )
                     // Only surfaces whose list is set are kept, so with upFaces null this map
-                    // holds just the LeftBack and RightBack entries; with all three lists null it
-                    // is empty but still stored.
+                    // holds just the LeftBack and RightBack entries; with all three lists null the
+                    // corner has already been skipped.
                     FaceMap(surfaces.indices.filter {
                         faces[it] != null
                     }.associate {
@@ -258,7 +277,8 @@
                 }
                 else -> null
             }
-            // Only this null from the else branch is skipped; an empty FaceMap is still stored.
+            // Corners without a drawn face were skipped before the when, so every FaceMap stored
+            // here has at least one surface.
             fm?.let {
                 models[corner] = it
             }
@@ -267,18 +287,22 @@
         // Each center takes the quad at index 4 of the first face it contains, tested in the order
         // Up, Left, Right, Down, LeftBack, RightBack.
         for (center in model.centers) {
-            // There is no else branch, so a center containing none of these faces gets no entry.
+            // A center has a single quad, so when the list of its face is null there is nothing
+            // to show and it gets no entry, like a corner without a drawn face.
+            if (drawn.none { center.contains(it) }) {
+                continue
+            }
+            // There is no else branch, because a center containing none of these faces has already
+            // been skipped.
             when {
                 center.contains(SkewbFaceUp) -> {
-                    // Zipping one face with one quad lets the same filter drop the pair when the
-                    // list is null, leaving an empty FaceMap rather than no entry.
+                    // Zipping pairs the face with its quad. Only centers of drawn faces get here,
+                    // so the filter keeps the pair and the FaceMap is not empty.
                     models[center] = FaceMap(listOf(
                         SkewbFaceUp
                     ).zip(
                         listOf(upFaces?.get(4))
                     ).filter {
-                        // Unlike the corners, a center whose list is null still gets a stored,
-                        // empty map.
                         it.second != null
                     }.associate {
                         it.first to Face2(
